Running the product finder always walks through every category of the country, with no way to restrict it. A rerun for just one or two categories means waiting through all the others. Callers should be able to name the categories they want, with no names still meaning all of them.

Today `_execute` starts the driver, loads `Category.getListByCountry(country)` and passes every entry to `fetchByCategory`. `execute` only forwards the two countries. A caller who wants to redo or first try a single category has two options: save ActionLog records for the others, or let the run visit all of them. Each visit at least hits the database, and an unfinished category goes on to drive the browser. The only way to narrow the run is to filter the list before the loop.

I want to add optional trailing category names as varargs to both `execute` and `_execute`. Varargs keep existing two-argument calls compiling with the same behaviour. The existing `execute(KeepaCountry.JP, KeepaCountry.US)` call then receives an empty array and still processes every category, so its `KeepaProductFinder-category-Toys` record is still saved. Names are matched against `category.name()` with `StringUtils.equalsIgnoreCase`, so "toys" selects Toys. The filtered list keeps the original category order rather than the order of the arguments, which keeps runs predictable.

I considered passing `Category` values directly. But the list depends on the country, and a plain name is easier to hand in from a command line or a test. If names are given and none match, the run should not fail silently. It logs a warning through the existing `warn` with the country and the joined names, then processes nothing. A null array is treated like an empty one. The driver is still started before filtering, as it is today. The file header says `_execute` hands the driver to `fetchByCategory` for every category, so it needs to mention the restriction.

For example, with Japan's categories and no names, every category goes through `fetchByCategory`, exactly as now. With the name "TOYS", only Toys is fetched and only its ActionLog record is written. With "Nope", the warning "No category of JP matches: Nope" appears and no ActionLog is saved. A test should cover the selected-category case and assert that a record exists for the chosen category and none for an unselected one.

@@ -3,7 +3,8 @@
  * of a country, in rank ranges sized to stay under a per-listing product cap. For each range it
  * then downloads a report for the same ASINs in a reference country, and combines the two reports
  * into rows. execute wraps _execute and reports failures to the panel; _execute starts one driver
- * and hands it to fetchByCategory for every category in turn. Every report is saved as
+ * and hands it to fetchByCategory for every category in turn, or only for the categories named by
+ * the caller. Every report is saved as
  * category-from-to.csv and reused when present, so a rerun resumes after the highest finished
  * range. A category is marked done in the database only after all its ranges are handled.
  */
@@ -74,9 +75,9 @@
      * finally on success and failure alike. The catch-all Exception handler must stay last, or it
      * would swallow the more specific handlers above it.
      */
-    public void execute(KeepaCountry country, KeepaCountry refCountry) {
+    public void execute(KeepaCountry country, KeepaCountry refCountry, String... categoryNames) {
         try {
-            _execute(country, refCountry);
+            _execute(country, refCountry, categoryNames);
         } catch (Exceptions.KeepaLoginException e) {
             error("请登录Keepa插件");
         } catch (WebDriverException e) {
@@ -90,13 +91,32 @@
         }
     }
 
-    public void _execute(KeepaCountry country, KeepaCountry refCountry) {
+    /**
+     * With no category names every category of the country is fetched. Otherwise only the ones
+     * whose name matches, ignoring case, are fetched in the country's category order.
+     */
+    public void _execute(KeepaCountry country, KeepaCountry refCountry, String... categoryNames) {
         // The browser is started with the profile of a new KeepaCrawler, not with this service's
         // getProfile(), which only keys the ActionLog records.
         WebDriver driver = webDriverManager.start(new KeepaCrawler().getProfile());
         PageUtils.WaitTime.Normal.execute();
 
         List<Category> categories = Category.getListByCountry(country);
+        if (categoryNames != null && categoryNames.length > 0) {
+            List<Category> selected = new ArrayList<>();
+            for (Category category : categories) {
+                for (String categoryName : categoryNames) {
+                    if (StringUtils.equalsIgnoreCase(category.name(), categoryName)) {
+                        selected.add(category);
+                        break;
+                    }
+                }
+            }
+            if (selected.isEmpty()) {
+                warn("No category of " + country.name() + " matches: " + StringUtils.join(categoryNames, ", "));
+            }
+            categories = selected;
+        }
 
         for (Category category : categories) {
             fetchByCategory(driver, category, country, refCountry);
